When loading the details of a correction request fails, the user only gets an error dialog. The screen stays incomplete, and its main button does nothing. The same dead button appears when the request is neither approved nor denied. In both cases the user has to leave the screen and open it again.

Let the user load the details again from this screen, both from the error dialog and with the main button. If a repeated load still brings no decision, say so. A failed load must not leave a half-filled approval or denial on the screen.

The callback in updateUI has three outcomes today. Status 100 fills the screen, any other status shows the dialog titled "エラー", and a JSONException leads to that same dialog. In the last two cases the callback calls show() on the dialog and nothing more happens. Nothing on the screen starts the request again, so one bad response leaves the user with a screen that cannot recover by itself.

The second gap sits inside status 100. The comment above the check on syugyo_ck_status says that only 承認 and 否認 change the layout, and that button5 gets no listener for any other value. The if chain ends after the 否認 branch without an else. A request that is still undecided therefore shows a button that ignores taps. I do not know which other strings the server sends, so I treat all of them alike and do not guess their meaning.

Both gaps have the same cause: updateUI assumes that one load is enough. The remedy is to make that load repeatable from the screen. button5 is the natural control for this, because the header comment already describes it as the control whose action depends on the outcome. With this change it gets a third role, reloading, whenever there is neither an approval nor a denial to act on.

For a failed load I offer the reload in the dialog as well, since that is where the user's attention is. The title and message stay as they are, and the dialog gets the buttons 再読み込み and 閉じる. button5 is switched to reloading before the dialog appears. If the user closes the dialog, or dismisses it in some other way, the reload is still available underneath.

An automatic retry would be the obvious alternative, but I decide against it. The failure may be permanent: syoukaiNo is a nullable string, and a missing value would probably fail in the same way every time. A retry loop would then send request after request without helping anyone. A reload that the user starts sends exactly one request per tap.

Repeated loading makes one existing weakness matter more. In the 承認 branch, the text 修正依頼が承認されました is set before start_time, the amounts and the other values are read. If one of those keys is missing, the exception arrives when the screen already announces an approval. In the 否認 branch, linearLayout4 is already GONE by the time hinin_text is read. A later load that returns 承認 would not make linearLayout4 visible again, because that branch never touches it.

I could solve this by resetting every view at the start of each load. That would mean writing down the initial state of the layout in the activity, and the two could drift apart. Reading every value of a branch before its first view changes is simpler. If a key is missing, the exception comes first, and the result views keep the state they had. The labels above the check, such as lbRequestDay, may already be filled at that point. That does no harm, because they describe the same request and the next load overwrites them.

Take a response with status 100, syugyo_ck_status 承認 and all keys except kyu_total_kingaku. Under the present lines, textView61 reads 修正依頼が承認されました, button5 reads 就業を確定する, and the times and three of the amounts are filled in. Then getInt throws, the error dialog appears, and the button has no confirmation listener. Under the new lines, totalKingaku is read before textView61 changes. The approval text never appears, button5 reads 再読み込み, and a tap on it loads again.

Take next a response with status 100 and a syugyo_ck_status of 確認中, a value I make up for the example. Today neither branch matches, and button5 keeps whatever text the layout gives it and does nothing. With the new else branch it reads 再読み込み and starts another load. If that load returns 承認 or 否認 in a complete response, the matching branch sets its own text and its own listener on button5, so the reload role disappears by itself.

A reload that still finds no decision needs an answer, because otherwise the tap would seem to have no effect. updateUI therefore has to know whether the user asked for the load. I add an isReload parameter with the default false, so a call without arguments keeps compiling and stays silent for an undecided request when the screen first opens. Only a reload shows the notice that the result cannot be confirmed yet. Its wording avoids claiming that the request is pending, since the value could mean something else.

I considered disabling button5 while a reload is running. That is only safe if GetJsonTask runs its callback after every kind of failure, which still has to be checked. If it did not, the button would stay disabled and the dead end would be back. Two quick taps may therefore cause two fetches. Both only read the details and fill the same views, so I accept that.

A fresh GetJsonTask is created on each call of updateUI, so a reload does not execute the same task object twice. The request keeps its form as well: it still goes through getSyugyoTimeDetail with the same syoukaiNo. For complete approved and denied responses the same values reach the same views, including the rule that layoutGensen is shown only for a gensen_kingaku above 0. SyugyoListAdapter and SyogyoDetailFragment, which build the Intent for this activity, need no change.

Three comments have to follow the behaviour. The header should mention the reload role of button5. The note at the start of the callback should say that the error dialog now offers a reload. The remark that button5 gets no listener for other values becomes false and has to be replaced.

Tests should pin down the transitions more than the single states. A non-100 status followed by a complete 承認 response must end with the confirmation button. A 否認 response without hinin_text, followed by a complete 承認 response, must show linearLayout4. An undecided response must show no notice on the first load and one notice after a reload. Closing the error dialog must leave a working 再読み込み button. Finally, a complete 承認 response with gensen_kingaku 0 must keep layoutGensen hidden, and one with 1 must show it.

@@ -4,7 +4,9 @@
  * updateUI, which fetches the details through GetJsonTask and fills the views in its callback. If
  * the request was approved, button5 asks for confirmation and then calls jobFix, which sends the
  * confirmation and opens MainActivity on tab4 when it succeeds. If it was denied, button5 opens
- * JobTimeCheckActivity with the same syoukai_no.
+ * JobTimeCheckActivity with the same syoukai_no. In any other state, and after a failed load,
+ * button5 loads the details again, so the user does not have to leave the screen and come back.
+ * The error dialog of a failed load offers the same reload.
  */
 package jp.co.pelvelia
 
@@ -60,12 +62,16 @@
     }
 
     /**
-     * Fetches the work time detail from the server and shows it in the UI.
-     */
-    private fun updateUI() {
+     * Fetches the work time detail from the server and shows it in the UI. It can be called
+     * repeatedly; each call sends a new request.
+     *
+     * @param isReload true if the user asked for this load on the screen. A request that is still
+     * neither approved nor denied is then reported in a dialog, so the tap does not go unanswered.
+     */
+    private fun updateUI(isReload: Boolean = false) {
         // The callback runs with the raw response text. Status 100 fills the screen, any other
-        // status shows a generic error dialog, and a malformed body or a missing key throws
-        // JSONException, which ends in the same dialog.
+        // status shows a generic error dialog that offers a reload, and a malformed body or a
+        // missing key throws JSONException, which ends in the same dialog.
         val task = GetJsonTask(this, this) { result ->
             try {
                 val retObject = JSONObject(result)
@@ -82,26 +88,33 @@
                             "¥" + String.format("%,d", jsonObject.getInt("k_kyu_total_kingaku")) + "(交通費含む)"
                         binding.lbRequestDay.text = jsonObject.getString("irai_time")
                         // Only the exact strings 承認 and 否認 change the layout; any other value
-                        // leaves the views as inflated, and button5 gets no listener here.
+                        // leaves the result views alone and makes button5 the reload button.
                         if (jsonObject.getString("syugyo_ck_status") == "承認") {
+                            // All values are read before the first view of this branch changes. A
+                            // missing key then cannot leave a half-filled approval on the screen,
+                            // which a later reload would have to undo.
+                            val startTime = jsonObject.getString("start_time")
+                            val endTime = jsonObject.getString("end_time")
+                            val breakTime = jsonObject.getString("break_time")
+                            val tuuKingaku = jsonObject.getInt("tuu_kingaku")
+                            val koutuKingaku = jsonObject.getInt("koutu_kingaku")
+                            val gensenKingaku = jsonObject.getInt("gensen_kingaku")
+                            val totalKingaku = jsonObject.getInt("kyu_total_kingaku")
+
                             binding.textView61.text = "修正依頼が承認されました"
                             binding.textView61.setTextColor(Color.parseColor("#3D9400"))
                             binding.button5.text = "就業を確定する"
-                            binding.startTimeResult.text = jsonObject.getString("start_time")
-                            binding.endTimeResult.text = jsonObject.getString("end_time")
-                            binding.kyukeiTimeResult.text = jsonObject.getString("break_time")
-                            binding.kyuyoKingakuResult.text =
-                                String.format("%,d", jsonObject.getInt("tuu_kingaku"))
-                            binding.koutuKingaku.text =
-                                String.format("%,d", jsonObject.getInt("koutu_kingaku"))
-                            binding.gensenKingaku.text =
-                                String.format("%,d", jsonObject.getInt("gensen_kingaku"))
-                            binding.goukeiKingaku.text =
-                                String.format("%,d", jsonObject.getInt("kyu_total_kingaku"))
+                            binding.startTimeResult.text = startTime
+                            binding.endTimeResult.text = endTime
+                            binding.kyukeiTimeResult.text = breakTime
+                            binding.kyuyoKingakuResult.text = String.format("%,d", tuuKingaku)
+                            binding.koutuKingaku.text = String.format("%,d", koutuKingaku)
+                            binding.gensenKingaku.text = String.format("%,d", gensenKingaku)
+                            binding.goukeiKingaku.text = String.format("%,d", totalKingaku)
                             // The withholding row is hidden first and shown again only for a
                             // positive amount, so 0 keeps it hidden.
                             binding.layoutGensen.visibility = android.view.View.GONE
-                            if (jsonObject.getInt("gensen_kingaku") > 0) {
+                            if (gensenKingaku > 0) {
                                 binding.layoutGensen.visibility = android.view.View.VISIBLE
                             }
 
@@ -121,6 +134,10 @@
                                     .show()
                             }
                         } else if (jsonObject.getString("syugyo_ck_status") == "否認") {
+                            // Read first for the same reason as the values of the approval: this
+                            // branch hides views that the approval needs.
+                            val hininText = jsonObject.getString("hinin_text")
+
                             binding.textView61.text = "修正依頼が否認されました"
                             binding.textView61.setTextColor(Color.parseColor("#D9544F"))
                             binding.button5.text = "次へ進む"
@@ -128,7 +145,7 @@
                             binding.linearLayout4.visibility = android.view.View.GONE
                             binding.textView62.visibility = android.view.View.VISIBLE
                             binding.hininReason.visibility = android.view.View.VISIBLE
-                            binding.hininReason.text = jsonObject.getString("hinin_text")
+                            binding.hininReason.text = hininText
                             // With linearLayout3 and linearLayout4 gone, textView62 is re-anchored
                             // below linearLayout so the denial reason does not lose its top
                             // constraint.
@@ -146,21 +163,60 @@
                                     }
                                 startActivity(intent)
                             }
+                        } else {
+                            showReloadButton()
+                            // Opening the screen stays silent; only a reload that the user asked
+                            // for is answered with a notice.
+                            if (isReload) {
+                                showDialog(
+                                    "お知らせ",
+                                    "修正依頼の結果はまだ確認できません。\nしばらくたってからお試しください。"
+                                ).show()
+                            }
                         }
                     }
 
                     else -> {
-                        showDialog("エラー", "データの取得に失敗しました。").show()
+                        showLoadError()
                     }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                showDialog("エラー", "データの取得に失敗しました。").show()
+                showLoadError()
             }
         }
 
         task.getSyugyoTimeDetail(syoukaiNo)
         task.execute()
+    }
+
+    /**
+     * Makes button5 load the details again. updateUI replaces the text and the listener as soon as
+     * a load returns an approved or denied request.
+     */
+    private fun showReloadButton() {
+        binding.button5.text = "再読み込み"
+        binding.button5.setOnClickListener {
+            updateUI(isReload = true)
+        }
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to load them again.
+     */
+    private fun showLoadError() {
+        // button5 is switched before the dialog opens, so the reload stays available after the
+        // dialog has been closed.
+        showReloadButton()
+        showDialog("エラー", "データの取得に失敗しました。")
+            .setPositiveButton("再読み込み") { dialog, _ ->
+                dialog.dismiss()
+                updateUI(isReload = true)
+            }
+            .setNegativeButton("閉じる") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
